Picking WeChat, Moments, DingTalk or QQ in the share popup always starts the poster capture and share, even if that app is not on the phone. The user sits through the busy dialog and then gets a vague failure, or nothing. Before anything starts, the screen should say which app has to be installed. Saving the poster must keep working exactly as it does now.

Right now `onSharePopItemClickListerer` maps the tapped name to a `SHARE_MEDIA` value and calls `doShare` straight away. `doShare` hides `cancleIv` and shows the progress dialog. If nothing is cached, it renders `posterLayout` on a worker thread. The handler then starts a `ShareAction`. Nothing along that path asks whether the target app exists. When it is missing, the user has already waited for the capture. The result is left to the share library, which probably calls `onError`, so the toast reads "失败:" plus a library message the user cannot act on. The share listener can only tell us afterwards. The check belongs before the work starts.

UMeng's `UMShareAPI`, which this activity already uses to forward results, has `isInstall(Activity, SHARE_MEDIA)`. I call it once the platform is known. The switch will only pick the platform into a local variable, and a single call site then checks it and calls `doShare`. That keeps one exit instead of four repeated checks. An unmatched name still leaves the variable null and returns, as today. I put the check in the popup listener, not inside `doShare`. `doShare(null)` is the save path from `save_layout`, and saving must not depend on any app. Putting it in the listener also means the early return comes before `cancleIv` is hidden and the dialog is shown, so nothing has to be undone.

The toast should name the app, not the `SHARE_MEDIA` constant. WeChat and Moments both need WeChat, so a small helper maps each platform to its app name: WEIXIN and WEIXIN_CIRCLE give "微信", DINGTALK gives "钉钉", QQ gives "QQ". Any other platform falls back to a generic "对应应用", so the message never ends with a blank. The helper sits next to the other share plumbing, just before `onActivityResult`. No imports are needed: `UMShareAPI`, `SHARE_MEDIA` and `CustomToast` are already imported.

Two examples. A user taps "钉钉" on a phone without DingTalk. Today the icon disappears, the dialog opens, the poster is rendered into `bitmap`, and a share is attempted against a missing app. After the change, a toast says "请先安装钉钉". The dialog never opens, `cancleIv` stays visible and `bitmap` stays null. A user with WeChat installed who taps "朋友圈" sees no difference: the check passes and `doShare(SHARE_MEDIA.WEIXIN_CIRCLE)` runs as before, including reuse of a cached bitmap.

Edge cases: the popup's names still come from `MyApp.sharelList`, and a name outside the four cases still does nothing. If `isInstall` wrongly reports false for some platform, sharing to it is blocked. That probably needs a check on real devices, DingTalk in particular, because its detection depends on the UMeng platform setup. A test should pin three things. First, a missing app produces the "请先安装" toast and leaves the dialog closed and the close icon visible. Second, an installed app reaches `doShare` with the right platform. Third, the save button still saves with no install check involved.

@@ -292,23 +292,32 @@
         // Names are matched against fixed display strings, and each match picks a SHARE_MEDIA
         // platform; any unmatched name does nothing.
         String name = MyApp.sharelList.get(position).getName();
+        SHARE_MEDIA platform = null;
         switch (name) {
             case "微信":
-
-                doShare(SHARE_MEDIA.WEIXIN);
-
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case "钉钉":
-                doShare(SHARE_MEDIA.DINGTALK);
+                platform = SHARE_MEDIA.DINGTALK;
                 break;
             case "朋友圈":
-                doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
 
             case "QQ好友":
-                doShare(SHARE_MEDIA.QQ);
-                break;
-        }
+                platform = SHARE_MEDIA.QQ;
+                break;
+        }
+        if (platform == null) {
+            return;
+        }
+        // A platform whose app is missing cannot receive the poster, so the user is told before
+        // the close icon is hidden, the dialog opens and the capture starts.
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            CustomToast.INSTANCE.showToast(context, "请先安装" + getPlatformAppName(platform));
+            return;
+        }
+        doShare(platform);
 
     }
 
@@ -340,6 +349,23 @@
         }
 
 
+    }
+
+    /**
+     * The app a platform needs, as named in the not-installed toast; WeChat and Moments share one.
+     */
+    private String getPlatformAppName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case DINGTALK:
+                return "钉钉";
+            case QQ:
+                return "QQ";
+            default:
+                return "对应应用";
+        }
     }
 
     @Override
